When a multiplayer quit request gets a reply, the quit dialog treats every reply that arrives as a success, even one whose "s" entry is false. The player is then taken through the lost-coins check and the dialog closes, although the quit was turned down.

A reply that explicitly says false should be handled like a missing reply: show the something-went-wrong toast and leave the dialog usable for another try. If such a reply carries a number under "m", the toast should show it after the usual text, so a refusal can be told from silence. All other replies must behave as they do now.

The callback decides between failure and success on one question only: whether the map is null. The comment at the top of the file says so outright, since any non-null map, even an empty one, counts as success. So the contents of the reply never matter. A map that holds "s" set to false goes to the else branch, where checkLostCoinsReward runs and the quit dialog is dismissed. That is the wrong way round for a refused quit: the player sees the dialog vanish as if the quit had gone through and has no hint that it did not.

The reply does have a shape worth reading. The Go server implementation of setViewListener invokes this callback at once with "s" set to true and "m" set to 200, while RdbMultiplayer does nothing with the listener. The "s" entry is therefore probably the success flag and "m" probably a status number. Neither implementation sends a false flag to this class today, so I have to be honest that the refused case is one the callback should be ready for, not one those two produce. Whether any other sender reports a refusal this way still has to be checked.

The smallest sound step is to widen the existing failure condition, so that a refused reply joins the null map. The failure path already does what a refusal needs: it shows the toast while the activity is alive and, as the file's opening comment says, returns the quit dialog to a usable state. A third branch of its own would repeat that work and could drift from it later. I also considered deciding by the number under "m", for instance treating anything other than 200 as failure, but that rests on a guess about the range of codes, and a plain false is unambiguous.

The test for refusal has to be narrow. Only a real Boolean false counts, which Boolean.FALSE.equals expresses neatly because it is also safe when the key is absent or holds something else. An empty map, a map without "s", or one where "s" is a string all stay successes, exactly as they are now. Requiring "s" to be true would be stricter, but it would turn replies that pass today into failures, and I have no ground for that.

For the toast, the present text comes straight from the something_wrong resource. With a refusal it helps to see that an answer did arrive, so I append the number in brackets when "m" holds one. I take it through Number and longValue, so an Integer, a Long or a Double of 500 all read as 500 and not 500.0. When "m" is missing or is not a number, the text stays bare, and a null map has no number to offer, so its toast is unchanged. A new string resource would mean work outside this class for little gain. The activity checks around the toast stay in force, so a refusal that arrives while the activity is finishing shows nothing but still reaches the dialog handling.

Two inputs show the difference. For a map with "s" false and "m" 500, the present lines run the lost-coins check and dismiss the dialog; the new ones show the something_wrong text followed by " (500)" and do neither of those things. For the Go server's map with "s" true and "m" 200, the condition is false both before and after, so the lost-coins check and the dismissal happen as they do today, and the 200 is never displayed.

The opening comment has to change with this, because its claim about any non-null map stops being true. Tests should pin down the null map with its plain text, false with a number, false without one, and the empty map still ending in dismissal. A case with "s" as the string "false" is worth adding too, since it records that only a Boolean is read as a refusal.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a multiplayer quit request. A null map counts as failure: it shows a
- * something-went-wrong toast while the activity is alive and returns the quit dialog to a usable
- * state. Any non-null map, even an empty one, counts as success: it checks the lost-coins reward
- * and dismisses the dialog.
+ * Handles the reply to a multiplayer quit request. A null map, or a map whose "s" entry is false,
+ * counts as failure: it shows a something-went-wrong toast while the activity is alive and returns
+ * the quit dialog to a usable state. The toast of a refused quit also carries the number found
+ * under "m", if there is one. Any other map, even an empty one, counts as success: it checks the
+ * lost-coins reward and dismisses the dialog.
  */
 package com.nortalor.cyranix.views.game;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public final class GameFragmentQuitCallback implements OnFunction2 {
+    // Keys of the reply map.
+    private static final String REPLY_SUCCESS = "s";
+    private static final String REPLY_CODE = "m";
+
     public final QuitDialogListener owner;
 
     public GameFragmentQuitCallback(QuitDialogListener quitDialogListener) {
@@ -28,13 +33,13 @@
     public final void invoke(Object obj) {
         Map map = (Map) obj;
         GameFragment gameFragment = this.owner.fragment;
-        if (map == null) {
+        if (map == null || isRefused(map)) {
             // The toast is skipped when the activity is finishing, but the dialog is still
             // restored.
             if (gameFragment.getContext() != null && gameFragment.getActivity() != null && !gameFragment.getActivity().isFinishing()) {
                 gameFragment.getContext();
                 FontCache.CustomToast customToast = FontCache.CustomToast.getInstance();
-                customToast.message = gameFragment.getString(R.string.something_wrong);
+                customToast.message = failureMessage(gameFragment.getString(R.string.something_wrong), map);
                 customToast.show();
             }
             MultiplayerGameQuitDialog multiplayerGameQuitDialog = gameFragment.multiplayerQuitDialog;
@@ -63,4 +68,21 @@
             }
         }
     }
+
+    // Only an explicit false is a refusal. A missing or non-boolean entry still counts as success.
+    private static boolean isRefused(Map map) {
+        return Boolean.FALSE.equals(map.get(REPLY_SUCCESS));
+    }
+
+    // Appends the numeric code of a refused reply, so that it can be told from a missing reply.
+    private static String failureMessage(String text, Map map) {
+        if (map == null) {
+            return text;
+        }
+        Object code = map.get(REPLY_CODE);
+        if (!(code instanceof Number)) {
+            return text;
+        }
+        return text + " (" + ((Number) code).longValue() + ")";
+    }
 }
